The config writer always renders nested groups flat. Every line starts at column zero, so nesting shows only through the "name {" and "}" lines. For a deep tree, or when someone reads or logs the rendered text, it is hard to see which group a value belongs to.

I'd like to be able to ask for indentation per nesting level, either as a number of spaces or as a tab. A caller that does not ask for it must get exactly today's output, byte for byte. A unit that is not whitespace should be refused rather than written into the config.

Today `writeNode` appends each value as key, `=`, and an optional quoted value, then each child as `name {`, a recursive call, and `}`. Nothing is ever written before the key or the braces. The doc comment above it says so directly: nesting shows only through the "name {" and "}" lines. This works for a parser, but the rendered text is hard to read as soon as there are two or three levels. Every line of every group sits at the same column.

I want indentation to be opt-in. The strongSwan proxy builds a writer with `new ConfigWriter()`, fills the `global` and `connection` groups, and hands `render()` straight to `initiate`. That output has to stay identical. So the default indentation unit is the empty string, and a depth of any size times an empty unit adds nothing.

I could add a parameter to `render`, such as `render(int)`. But the indentation is a property of how this writer formats, much like the quoting and escaping, and `put`, `putBoolean` and `putInteger` already return `this` for chaining. A setter that also returns `this` fits that style. The caller can then configure once and keep calling the unchanged `render()`. I'll add `setIndent(String unit)` for the general case, such as a tab, and `setIndent(int spaces)` for the common case, built on the first.

The unit has to be validated. The whole point of `put`'s key pattern is that `#`, braces, `=`, quotes and newlines never reach the output outside a quoted value. An indent unit containing a newline or a brace would undo that. So I accept only spaces and tabs, checked with `Pattern.matches("[ \\t]*", unit)`. `Pattern` is already imported. The star lets an empty unit through, which is how a caller switches back to flat output. A null unit or a negative space count throws `IllegalArgumentException`. Unlike bad keys, which `put` drops silently, this is a programming error at setup time, not data. Failing loudly is better than quietly rendering flat text.

For the space count I build the string with a `char[]` filled via `Arrays.fill`. `Arrays` is already imported for `copyOfRange`. I avoid `String.repeat` because the callers look like an Android codebase (they use `TextUtils`), where newer JDK string methods are not always available. For the same reason, the per-depth prefix comes from a small private helper that appends the unit in a loop.

Depth has to travel through the recursion. `writeNode(Node, StringBuilder)` is public and final, so other code may call it. I keep that exact signature and make it delegate to a new `writeNode(Node, StringBuilder, int depth)` with depth 0. `render()` keeps calling the two-argument form, so it needs no change. In the three-argument form, the prefix for the current depth goes before each value line. It also goes before each child's `name {` line and before the matching `}`. The child's contents are written at `depth + 1`. The root's own values are therefore never indented, and a group's braces line up with its sibling values.

I compute the prefix once per call rather than once per line. The recursion is already bounded by the number of key segments, as the existing comment notes. That sentence stays true and I keep it. The first sentence of that comment, "Writes lines without indentation", becomes false once a unit is set. I'll reword it to say that lines are unindented unless a unit was set, and that each level then adds one unit. The header comment at the top of the class describes the rendering too, so it gets one more sentence about the optional unit and the flat default.

Here is an example. Take `put("net.proxy.port", "8080")` followed by `render()`. Both before and after, a writer with no indent gives `net {\nproxy {\nport="8080"\n}\n}\n`. After `setIndent(2)`, the same tree renders as `net {\n  proxy {\n    port="8080"\n  }\n}\n`. The `net` braces are at depth 0, the `proxy` braces at depth 1 with two spaces, and the value at depth 2 with four spaces. A root-level value such as `put("lang", "en")` still renders as `lang="en"` with no prefix whatever the unit is. A null value still writes only the key and `=`, now after the prefix.

Some edge cases. `setIndent("\t")` produces one tab per level. `setIndent("")` and `setIndent(0)` both restore flat output. `setIndent(" x")` and `setIndent("\n")` throw, and the previous unit stays in place because the field is assigned only after the check. Calling the setter between two `render()` calls affects only the later one, since nothing is cached. The escape logic, key validation, insertion order and the rule that values come before child groups are all untouched. Only the leading whitespace of each line can differ.

A test should pin down that the default `render()` output for the strongSwan-style tree is unchanged. It should check the exact two-space output for a three-level key, as above. It should also check that root values carry no indentation, that a tab unit repeats per level, and that null, negative, and non-whitespace units throw while leaving earlier settings intact.

@@ -3,7 +3,9 @@
  * the key's characters, splits it on dots, gets or creates the chain of group nodes through
  * nodeAt, and stores the value under the last segment. render walks the tree depth-first from
  * root. Each node's values are written before its child groups, and both keep insertion order.
- * Values are quoted and escaped, while a null value writes only "key=".
+ * Values are quoted and escaped, while a null value writes only "key=". An optional indentation
+ * unit made of spaces or tabs is written once per nesting level; by default it is empty, so the
+ * output stays flat.
  */
 package app.config.tree;
 
@@ -14,6 +16,33 @@
 
 public class ConfigWriter {
     public final Node root = new Node();
+
+    private String indentUnit = "";
+
+    /**
+     * Sets the text written once per nesting level in front of each line inside a group. Only
+     * spaces and tabs are accepted, since any other character could change how the output is read
+     * back. An empty unit restores the flat default. On rejection the previous unit is kept.
+     */
+    public ConfigWriter setIndent(String unit) {
+        if (unit == null || !Pattern.matches("[ \\t]*", unit)) {
+            throw new IllegalArgumentException("Indent may only contain spaces and tabs: " + unit);
+        }
+        indentUnit = unit;
+        return this;
+    }
+
+    /**
+     * Indents each nesting level by the given number of spaces; 0 restores the flat default.
+     */
+    public ConfigWriter setIndent(int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + spaces);
+        }
+        char[] filled = new char[spaces];
+        Arrays.fill(filled, ' ');
+        return setIndent(new String(filled));
+    }
 
     /**
      * Backslashes are doubled before quotes are escaped, so the backslash added in front of a
@@ -47,22 +76,36 @@
     }
 
     /**
-     * Writes lines without indentation, so nesting shows only through the "name {" and "}" lines.
+     * Writes lines without indentation unless an indent unit was set, in which case each nesting
+     * level adds one unit in front of its lines and of its "name {" and "}" lines.
      * Recursion depth equals the number of key segments.
      */
     public final void writeNode(Node node, StringBuilder builder) {
+        writeNode(node, builder, 0);
+    }
+
+    public final void writeNode(Node node, StringBuilder builder, int depth) {
+        String prefix = indentFor(depth);
         for (Map.Entry<String, String> entry : node.values.entrySet()) {
-            builder.append(entry.getKey()).append('=');
+            builder.append(prefix).append(entry.getKey()).append('=');
             if (entry.getValue() != null) {
                 builder.append("\"").append(escape(entry.getValue())).append("\"");
             }
             builder.append('\n');
         }
         for (Map.Entry<String, Node> entry : node.children.entrySet()) {
-            builder.append(entry.getKey()).append(" {\n");
-            writeNode(entry.getValue(), builder);
-            builder.append("}\n");
+            builder.append(prefix).append(entry.getKey()).append(" {\n");
+            writeNode(entry.getValue(), builder, depth + 1);
+            builder.append(prefix).append("}\n");
         }
+    }
+
+    private String indentFor(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(indentUnit);
+        }
+        return prefix.toString();
     }
 
     public ConfigWriter putBoolean(String key, Boolean value) {
